When an alarm details row is bound and more than one of its three text views is missing, the error names only the first missing one. Whoever fixes the layout learns of the next missing view only after another build and run. Each failure needs its own round trip.

Binding should check all three views and report every missing id in one exception, in description, time, weekdays order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete row must bind as it does today.

Today bind nests three lookups inside a labelled block called missingId. It sets id to R.id.tv_alarm_description, looks that view up, and only goes on to tv_alarm_time and then tv_alarm_weekdays if each earlier view was found. The first null result drops out of the block with id still holding the failed id. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The nesting is what limits the report to one view. After the first miss, the later lookups never run, so the method cannot know whether they would have failed too.

A single missing view is not the awkward case. The awkward case is a layout that lacks several of them, for example a new row variant where someone forgot both the time and weekdays TextViews. If tv_alarm_description is found and the other two are not, the present code throws with a message ending in the name of tv_alarm_time and nothing else. Under the new code, the message names tv_alarm_time and then tv_alarm_weekdays, separated by a comma and a space. The developer can then fix the layout in one pass.

I want to flatten the lookup rather than keep the labelled block and tack extra probes onto its exit path. The block exists only to carry one id out to the error path, and reporting several ids means every lookup has to run anyway. So bind will call a small private helper once per view, in the same order as now: description, time, weekdays. The helper calls rootView.findViewById exactly as bind does today, returns the result, and appends the id to a list when the view is absent. Once all three lookups are done, bind builds the binding if the list is empty and throws otherwise. A second private helper builds the message. Keeping the message in its own helper keeps bind short and keeps the resource-name lookup in one place.

The message wording needs care. The current text for one missing view may well be matched by someone reading logs or by a test. So when the list holds exactly one id, the new helper produces the same text as before: the same prefix, concatenated with the same getResourceName result. Only when two or three ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every case. Any code that catches it, or expects it, sees no difference.

Order matters for readability and for tests. The list fills in lookup order, so names always appear as description, time, weekdays, whichever of them are missing. With all three gone, the message lists all three names in that order. With only tv_alarm_weekdays missing, the message is the familiar singular one naming tv_alarm_weekdays, exactly as now.

The ClassCastException behaviour stays the same. The cast of rootView to LinearLayout happens only after all three views are found, just as the nested code reached it only in the innermost branch. A root of another class that is also missing views still gets the missing-view NullPointerException, not the cast failure. I keep the comment about the cast next to the return. The comment about getResourceName moves into the message helper, where the call now sits.

Two comments become false and need rewriting. The header comment says bind searches for the views one at a time and throws naming the first id it could not find. The javadoc on bind says a null result skips every later lookup and leaves the labelled block with id still set. Both have to describe the new behaviour: every lookup runs, and the exception names each missing id, with the singular wording kept for a single miss. The list needs java.util.ArrayList and java.util.List imports. I use a StringBuilder for the join, which needs no import.

Callers are untouched. The delete adapter calls AlarmDetailsBinding.bind on its common view and then sets text through timeView, descriptionView and weekdaysView. AlarmCardBinding and SwitchRowBinding take an AlarmDetailsBinding in their constructors. The public constructor, the fields, the alias fields and getRoot keep their signatures and meaning. A complete row binds to the same views as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases. First, a complete LinearLayout row binds, and each alias is the same object as its short-named partner. Second, a row missing only tv_alarm_time throws a NullPointerException whose message equals the old singular text for that id. Third, a row missing time and weekdays throws with the plural prefix and both names in order, joined by ", ". Fourth, a row with all three views under a root that is not a LinearLayout still throws ClassCastException. A view hierarchy built in code with the relevant ids set is enough for these cases. A Robolectric-style test would probably be the easiest way to get real Resources for getResourceName.

@@ -1,13 +1,16 @@
 /*
  * Binds the description, time and weekdays TextViews of an alarm's details row inside a
- * LinearLayout. bind searches a given view for them one at a time. It either builds the binding or
- * throws a NullPointerException naming the first id it could not find, and getRoot hands back that
+ * LinearLayout. bind searches a given view for all three of them. It either builds the binding or
+ * throws a NullPointerException naming every id it could not find, and getRoot hands back that
  * LinearLayout.
  */
 package app.binding;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.alarm.clock.R;
 
@@ -42,40 +45,24 @@
     }
 
     /**
-     * Looks the views up in the order description, time, weekdays. A null result skips every later
-     * lookup, and control leaves the labelled block with id still set to the id that failed.
+     * Looks the views up in the order description, time, weekdays. Every lookup runs even when an
+     * earlier one fails, so a row missing several views is reported in one exception that names
+     * each missing id in that order.
      */
     @androidx.annotation.NonNull
     public static AlarmDetailsBinding bind(@androidx.annotation.NonNull android.view.View rootView)
     {
-        int id;
-        missingId:
+        List<Integer> missingIds = new ArrayList<>();
+        TextView descriptionView = findRequired(rootView, R.id.tv_alarm_description, missingIds);
+        TextView timeView = findRequired(rootView, R.id.tv_alarm_time, missingIds);
+        TextView weekdaysView = findRequired(rootView, R.id.tv_alarm_weekdays, missingIds);
+        if(missingIds.isEmpty())
         {
-            // id is assigned before each lookup so the error path below can report which view was
-            // missing; if description is found but time is not, id holds tv_alarm_time.
-            id = R.id.tv_alarm_description;
-            TextView descriptionView = rootView.findViewById(id);
-            if(descriptionView != null)
-            {
-                id = R.id.tv_alarm_time;
-                TextView timeView = rootView.findViewById(id);
-                if(timeView != null)
-                {
-                    id = R.id.tv_alarm_weekdays;
-                    TextView weekdaysView = rootView.findViewById(id);
-                    if(weekdaysView != null)
-                    {
-                        // The root is cast to LinearLayout, so a root of another class throws
-                        // ClassCastException here instead of the missing-view error.
-                        return new AlarmDetailsBinding((LinearLayout) rootView, descriptionView, timeView, weekdaysView);
-                    }
-                }
-            }
+            // The root is cast to LinearLayout, so a root of another class throws
+            // ClassCastException here instead of the missing-view error.
+            return new AlarmDetailsBinding((LinearLayout) rootView, descriptionView, timeView, weekdaysView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @androidx.annotation.NonNull
@@ -84,4 +71,41 @@
     {
         return root;
     }
+
+    /** Looks up one required TextView and records its id in missingIds when it is absent. */
+    private static TextView findRequired(android.view.View rootView, int id, List<Integer> missingIds)
+    {
+        TextView view = rootView.findViewById(id);
+        if(view == null)
+        {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: " followed by its
+     * name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(android.view.View rootView, List<Integer> missingIds)
+    {
+        // getResourceName turns the numeric id into its package:type/entry name for the exception
+        // message.
+        android.content.res.Resources resources = rootView.getResources();
+        if(missingIds.size() == 1)
+        {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
